The feedback screen's send-and-reply flow is harder to read than it needs to be. When a reply arrives, the handler nests three levels of conditions. Deciding whether the send succeeded, picking which error text to show, and acting on the result are all tangled together. The send method also buries the request in an else branch. Please flatten this flow so the success case and the failure case each read in one place. Behaviour must not change: the same toasts, the same closing on success, and the indicator hidden exactly as today.

Today `sendFeedback` reads the text field, trims it, and then branches. An empty result shows the `feedback_hint` toast. Anything else falls into an else branch that shows the loading indicator, builds a `GuestBookRequest` typed on `ApiResponse`, creates a `GuestBookTask` and hands both to `RequestManager.startTask`. The whole request path sits one level deep only because the empty case was written as the first arm of an if/else rather than as a guard.

`onDataReceived` is where the shape hurts most. It first checks that the task is a `GuestBookTask`, then whether `task.getError()` is `TaskThread.ErrorType.NONE`, then whether the response code is 0. There are three outcomes. Code 0 with no transport error shows `feedback_success` and finishes. A non-zero code shows `response.getMessage()`. A transport error shows `task.getErrorMessage()`. Two of those three outcomes do the same thing, a `MessageUtil.showToast` with some text. They differ only in where the text comes from, yet they sit in different nesting levels of the tree. A reader has to hold the whole tree in their head to see that there are really just two actions: report success and close, or report a message and stay.

So I want the handler itself to say exactly that. The condition "was the feedback accepted" becomes one private question, `isFeedbackAccepted(task)`. It is false when the transport reported an error, and otherwise true only when the response code is 0. The text for the failure case becomes a second private method, `feedbackErrorMessage(task)`. It returns the transport message when there was a transport error, and otherwise the server's message. `onDataReceived` then returns early for any task that is not a `GuestBookTask`. It does one if/else on acceptance and calls `hideLoading()` after it, as it does now.

One alternative is a single helper that returns the error message, with null meaning success. I'm not taking it. The server's message for a non-zero code could well be null, and today that still shows a toast and keeps the screen open. A null sentinel would quietly turn such a reply into a success that closes the activity. Two small methods that each test `getError()` are a little repetitive, but they keep the two decisions separate and keep every current outcome intact.

There is a typing detail in the helpers. The existing code assigns `task.getResponse()` straight to an `ApiResponse` without a cast, so `getResponse` is probably a generic method whose type is inferred from the assignment target. Chaining `.getCode()` or `.getMessage()` directly onto it would leave nothing to infer from. So both helpers keep the pattern of assigning to a local `ApiResponse` first. In the non-zero-code failure path `getResponse()` is now called twice, once in each helper. It is probably a plain getter on the finished task, so that costs nothing, but that is worth confirming.

For `sendFeedback` I'll pull the reading and trimming of the field into `readFeedback()`. The comment about spaces-only input moves with it, since that is where the trim happens. I'll also turn the empty check into a guard that shows the hint and returns. The request path then reads straight down: show loading, build the request, start the task. The `GuestBookTask` local was only ever passed on, so I inline it into the `startTask` call. The comment on the request no longer points at `onDataReceived` by name; it just says the code and message are checked when the reply arrives, which stays true.

Order of effects matters here, so I'll check it explicitly. On success the old code toasts, calls `finish()`, and then, after leaving the nested block, calls `hideLoading()`. The new code does the same three calls in the same order. On both failure paths the toast comes first and `hideLoading()` follows, exactly as before. For a task that is not a `GuestBookTask`, the old code skipped everything, indicator included. The early return does the same, and the comment "Other task types are ignored here, and the indicator is left as it is" stays accurate.

Two examples make this concrete. Take a reply with no transport error, code 3 and message "busy". Today the outer check passes, the code check fails, and the toast shows "busy", followed by `hideLoading()`. Afterwards `isFeedbackAccepted` sees `NONE` and a code of 3 and returns false. `feedbackErrorMessage` sees `NONE` and returns the response message "busy", which is toasted before `hideLoading()`. Now take a task whose `getError()` is anything other than `NONE`. Today the toast shows `getErrorMessage()`. Afterwards `isFeedbackAccepted` returns false without touching the response, and `feedbackErrorMessage` returns `getErrorMessage()`. The toast text is identical.

On the sending side, input of three spaces trims to an empty string. `StringUtils.isEmpty` reports it empty and the hint toast shows, both before and after. The guard's `return` simply replaces the old else. Input " hello " trims to "hello", shows loading and starts a task carrying "hello", as it does now.

Nothing visible outside the class changes. The class name, its constructor and the lifecycle methods stay as they are. `SettingActivity` still launches it with an explicit intent, and the Robolectric setup in the account-and-settings test still builds and starts it the same way. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the three reply outcomes through `onDataReceived`. A zero code should show the success toast and finish the activity. A non-zero code should show the server message and leave the activity running. A transport error should show the transport message. In every case the indicator should be hidden. A foreign task type should leave the indicator untouched, and whitespace-only input should show the hint without starting a request.

@@ -40,21 +40,24 @@
     //==============================================================
 
     private void sendFeedback() {
+        final String feedback = readFeedback();
+        if (StringUtils.isEmpty(feedback)) {
+            MessageUtil.showToastRes(activity, R.string.feedback_hint);
+            return;
+        }
+
+        showLoading();
+        // The reply is read as a plain ApiResponse, whose code and message are checked once it
+        // arrives.
+        GuestBookRequest request = new GuestBookRequest(ApiResponse.class, feedback);
+        RequestManager.startTask(activity, request, new GuestBookTask());
+    }
+
+    private String readFeedback() {
         EditText etFeedback = (EditText) findViewById(R.id.et_feedback);
         // The text is trimmed, so input of only spaces counts as empty and shows the hint instead
         // of being sent.
-        final String feedback = etFeedback.getText().toString().trim();
-
-        if (StringUtils.isEmpty(feedback)) {
-            MessageUtil.showToastRes(activity, R.string.feedback_hint);
-        } else {
-            showLoading();
-            // The reply is read as a plain ApiResponse, whose code and message onDataReceived
-            // checks.
-            GuestBookRequest request = new GuestBookRequest(ApiResponse.class, feedback);
-            GuestBookTask task = new GuestBookTask();
-            RequestManager.startTask(activity, request, task);
-        }
+        return etFeedback.getText().toString().trim();
     }
 
     //==============================================================
@@ -79,22 +82,36 @@
     @Override
     protected void onDataReceived(RequestTask task) {
         // Other task types are ignored here, and the indicator is left as it is.
-        if (task instanceof GuestBookTask) {
-            if (task.getError() == TaskThread.ErrorType.NONE) {
-                ApiResponse response = task.getResponse();
-                // Code 0 is success; any other code shows the server's message and keeps the
-                // screen open, so the text can be sent again.
-                if (response.getCode() == 0) {
-                    MessageUtil.showToastRes(activity, R.string.feedback_success);
-                    finish();
-                } else {
-                    MessageUtil.showToast(activity, response.getMessage());
-                }
-            } else {
-                MessageUtil.showToast(activity, task.getErrorMessage());
-            }
-            hideLoading();
+        if (!(task instanceof GuestBookTask)) {
+            return;
         }
+
+        if (isFeedbackAccepted(task)) {
+            MessageUtil.showToastRes(activity, R.string.feedback_success);
+            finish();
+        } else {
+            MessageUtil.showToast(activity, feedbackErrorMessage(task));
+        }
+        hideLoading();
+    }
+
+    // Code 0 is success; any other code shows the server's message and keeps the screen open,
+    // so the text can be sent again.
+    private boolean isFeedbackAccepted(RequestTask task) {
+        if (task.getError() != TaskThread.ErrorType.NONE) {
+            return false;
+        }
+        ApiResponse response = task.getResponse();
+        return response.getCode() == 0;
+    }
+
+    // The transport's message when the request failed, otherwise the server's message.
+    private String feedbackErrorMessage(RequestTask task) {
+        if (task.getError() != TaskThread.ErrorType.NONE) {
+            return task.getErrorMessage();
+        }
+        ApiResponse response = task.getResponse();
+        return response.getMessage();
     }
 
 }
